The dynamic risk checklist screen lets the user tap the next button before the checklist has downloaded. That hands the result screen an empty dynamic list. If the download fails, the next button is disabled for good, so the only way forward is to go back and re-enter the screen.

The next button should stay unavailable while the checklist is loading. After a failed download, tapping it should fetch the checklist again instead of leaving the user stuck. Once a checklist is loaded, the button should behave as it does today.

Today `initData` sets the adapter and then calls `loadData`, which fires a plain GET on `dynamic_jsonurl`. Nothing touches the next button until that request answers. On success the button is never touched. On failure `onFail` calls `mBtnConfirm.setEnabled(false)` and shows the error toast. So the button is enabled from the moment the screen appears until a failure arrives.

That opens two problems. The first is a race. If the user taps next while the GET is still running, `list` is still null. `getList` then loops zero times and returns an empty `ArrayList`. That empty list is put into the intent as `risk_dynamic_list`, and `PRiskResultActivity` starts with no dynamic answers at all. Nothing on the screen hints that this happened.

The second is the dead end after a failure. A failed request might be a momentary network drop, yet the button is switched off with no way to turn it back on. The user has to press back and walk through the static step again to get here. `PRiskStaticActivity` is what launches this screen and fills all the extras, so starting over costs real work.

The cause of both is the same. The button's state is tied to only one outcome of the request, and there is no notion of "loading" at all. I want a single piece of state that says a request is in flight, and the button's enabled state should follow it. I will add a private boolean `loading` next to `list`. A small helper, `setLoading`, will set the flag and set `mBtnConfirm` enabled to its negation, so the two can never drift apart.

`loadData` will begin by returning early when `loading` is already true. Then it sets loading to true, which disables the button, before it calls `super.loadData()` and issues the GET. The early return sits before `super.loadData()` on purpose. Whatever the base class does there probably happens once per request, and a second overlapping call should not repeat it. Both callbacks clear the flag through `setLoading(false)`. In `onSuccess` I call it before parsing, so an odd response cannot leave the button stuck off. In `onFail` it replaces the old `setEnabled(false)`, and the comment there, which now would be false, gets rewritten.

With the button enabled again after a failure, the click handler needs to know whether there is anything to move on with. The honest signal is the one the file already uses: `list` is documented as null until loading succeeds. So the handler first checks `list == null`. If it is, it calls `loadData()` again and returns without building the intent. Otherwise it builds the intent exactly as before. The case where the server answers but `getFields()` gives null also lands here, which is right, because the user still has no checklist.

I considered keeping the button disabled after a failure and adding some other retry control instead. Nothing in this layout offers one: the views bound here are the back button, the title, the right-hand text button and the list. A new control would need layout and string resources outside this class. Reusing the button that is already meant to move forward keeps the change inside this one activity. I also considered relabelling the button to say retry after a failure, but that needs a new string resource too. The error toast still appears, so the user learns that the download failed, and the next tap on the same button is the natural retry.

An empty but non-null field list is a different case. The server answered with a checklist that has no groups. I leave that path alone: `expand` already does nothing for an empty list, and moving on with an empty dynamic list is what happens today for such a template. Only a missing checklist triggers a reload.

Two examples. Suppose the GET takes a few seconds and the user taps next right away. Today `getList()` returns an empty list, and the result screen opens with `risk_dynamic_list` empty. With the change the button is disabled during that time, so the tap does nothing. When the response arrives the button turns on, group 0 expands, and a tap carries the full flattened list: for groups A with two items and B with one, that is three beans tagged with their group names. Now suppose the GET fails. Today the toast shows and the button is off permanently. With the change the toast shows and the button is on. A tap sees `list == null` and sends the same GET again with the button disabled. Its success then fills the adapter as on first load.

Double taps are covered twice over. While a request runs the button is disabled, so the click handler cannot fire. If `loadData` is ever reached some other way during a request, the `loading` guard turns it into a no-op, so there are never two overlapping downloads filling the adapter. The existing comments need care. The class header gains a sentence about the retry behaviour. The comment by the intent about "no validation" is narrowed to say the answers themselves are still not validated, since moving on now does require a loaded checklist.

Every extra put into the intent keeps its key, type and order, so `PRiskResultActivity` receives the same data as before once a checklist is loaded. The extras read in `initData` are untouched, so `PRiskStaticActivity` keeps launching this screen the same way. The URL and the request are unchanged. The adapter calls and `expand(0)` on success are unchanged.

A test should pin down four things. First, the button is disabled right after `initData`, while the request is pending. Second, after a simulated success with at least one group, the button is enabled and a click starts `PRiskResultActivity` with the flattened list. Third, after a simulated failure the button is enabled, and a click issues a second GET rather than starting any activity. Fourth, calling `loadData` twice before a callback arrives produces only one request.

@@ -3,7 +3,8 @@
  * downloads the dynamic checklist from dynamic_jsonurl into an expandable list that keeps at most
  * one group open at a time. The next button flattens the checklist items, tags each with its group
  * name, and passes them to PRiskResultActivity along with the static results and the other values
- * it received.
+ * it received. The next button is disabled while the checklist downloads; if the download fails,
+ * tapping it fetches the checklist again instead of moving on.
  */
 package com.drarovio.supervision.ui.check.checkPRisk;
 
@@ -47,6 +48,11 @@
      * treat null as an empty list.
      */
     private List<PRiskDynamicBean.FieldsBean> list;
+
+    /**
+     * True while a checklist request is in flight. The next button is disabled meanwhile.
+     */
+    private boolean loading;
 
     private String start_time, dynamic_jsonurl;
     private int enterprise_id, static_id, dynamic_id;
@@ -115,6 +121,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checklist the button retries the download instead of moving on.
+                if(list == null) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PRiskResultActivity.class);
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("enterprise_id", enterprise_id);
@@ -123,7 +134,7 @@
                 intent.putExtra("risk_static_list", (Serializable) staticList);
                 intent.putExtra("dynamic_id", dynamic_id);
                 // getList runs at the moment of the click, so it captures the checklist beans as
-                // they are then. There is no validation before moving on.
+                // they are then. The answers themselves are not validated before moving on.
                 intent.putExtra("risk_dynamic_list", (Serializable) getList());
                 intent.putExtra("last_year_risk_rating", last_year_risk_rating);
                 intent.putIntegerArrayListExtra("managers", managersList);
@@ -135,11 +146,16 @@
 
     @Override
     public void loadData() {
+        // Ignore repeated calls while a request is still running.
+        if(loading)
+            return;
+        setLoading(true);
         super.loadData();
         // Plain GET on the template URL, with no extra parameters.
         httpUtils.get(dynamic_jsonurl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                setLoading(false);
                 PRiskDynamicBean bean = JsonUtils.parseObject(content, PRiskDynamicBean.class);
                 list = bean.getFields();
                 mAdapter.setList(list);
@@ -151,9 +167,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // If loading fails, the next button is disabled, so the flow cannot continue
-                // without a checklist.
-                mBtnConfirm.setEnabled(false);
+                // If loading fails, the next button is enabled again; with no checklist a tap on it
+                // downloads the checklist again instead of moving on.
+                setLoading(false);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -200,4 +216,12 @@
                 mListview.collapseGroup(i);
         }
     }
+
+    /**
+     * Records whether a checklist request is running and disables the next button meanwhile.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mBtnConfirm.setEnabled(!isLoading);
+    }
 }
